The engine can ask the activity to switch on and read the rotation-vector sensor, but there is no way to get plain accelerometer readings. Asking to toggle or query the accelerometer just returns false, and accelerometer events are dropped even though a slot for them already sits in the sensor callback. Games that want tilt or shake input therefore cannot get it. The accelerometer should be switchable and queryable the same way as the rotation vector. It should stay off across pause and resume when switched off, and come back on resume when it is on.

Today the sensor bridge to native code is built around a single sensor. `toggleSensor` lazily fetches the `SensorManager` and handles only `Sensor.TYPE_ROTATION_VECTOR`; every other type falls to `default` and returns false. `querySensor` likewise copies out the cached azimuth, pitch and roll only for the rotation vector. In `onSensorChanged` there is already a `case Sensor.TYPE_ACCELEROMETER:` that does nothing but `break`, and the comment above the switch says accelerometer events are ignored. The plumbing for a second sensor is half there; what is missing is a place to keep the reading, a way to turn the sensor on and off, and a way to read it back.

I mirror the rotation-vector design rather than invent something new. A second `Sensor` field, `m_accelSensor`, doubles as the "enabled" flag, exactly as `m_rotVecSensor` does. It is non-null only while enabled, and a float array `m_sensor_Accel` holds the last x, y, z values. `toggleSensor` gains an accelerometer case with the same guard structure: enabling when already enabled and disabling when already disabled are no-ops, and a device without an accelerometer leaves the field null but still returns true. `querySensor` gains a case that copies the three values when the sensor is enabled and returns false otherwise. Keeping the same contract means native code can treat both sensor types identically.

I considered routing the accelerometer values through `remapCoordinateSystem` like the rotation vector, so they would follow the axes picked by the orientation listener. I keep them raw instead. Remapping needs a rotation matrix, not a vector. Hand-swapping x and y per `m_orientX`/`m_orientY` would duplicate the listener's logic and invent a second convention. Raw device-axis readings are also what callers of an accelerometer usually expect. The comment in the new case says so plainly, so nobody assumes they are screen-relative.

Lifecycle needs attention. `onPause` calls `unregisterListener(this)` with no sensor argument, which already drops every sensor registered to this listener, so pausing needs no change. `onResume` only re-registers `m_rotVecSensor`, though, so an enabled accelerometer would silently stop after the first pause. I add a matching re-registration guarded by `m_accelSensor != null`, so a sensor switched off stays off. The comment above `super.onResume()` is reworded to cover both sensors.

Two other comments become false and need mending. The one at the top of `onSensorChanged` claims the accelerometer is ignored, and the one at the top of `querySensor` says values are copied only for the rotation vector and calls them degrees. The new wording names both sensors and their units, degrees for the rotation vector and m/s² for the accelerometer.

On edge cases: the array starts zeroed at field initialization, so a query between enabling and the first event returns zeros, as the rotation vector already does. After disabling and re-enabling, the array keeps the previous reading until a new event arrives; that is also the rotation vector's existing behaviour. `querySensor` still assumes `outValues` has at least three slots, as it does today. Magnetic-field events keep being ignored.

An example. Today `toggleSensor(Sensor.TYPE_ACCELEROMETER, true)` returns false and registers nothing, and `querySensor(Sensor.TYPE_ACCELEROMETER, out)` returns false with `out` untouched. With the new lines the toggle returns true and registers the listener. Once an event arrives for a phone lying flat, the query returns true with `out` holding roughly 0, 0 and 9.8. `toggleSensor(Sensor.TYPE_ACCELEROMETER, false)` unregisters that one sensor and the next query returns false again. Rotation-vector calls give exactly what they give today.

A test should pin down that toggling the accelerometer on returns true and makes `querySensor` return true. It should check that toggling it off makes `querySensor` return false again, and that an accelerometer event fills the three values without touching `m_sensor_RotationVec`. It should also check that the accelerometer is registered again after a pause/resume cycle only when it was left on. The native-call ordering checks for Suspend, Resume, InputEventBack and Shutdown are unaffected, because none of those paths change.

@@ -87,6 +87,13 @@
 	 * querySensor; all zero until the first rotation event arrives.
 	 */
 	protected float[] m_sensor_RotationVec;
+	/**
+	 * Accelerometer state: the sensor is non-null only while toggleSensor has it enabled, and the
+	 * array holds the latest x, y, z reading in m/s^2 along the device's own axes, all zero until
+	 * the first event arrives.
+	 */
+	protected Sensor m_accelSensor = null;
+	protected float[] m_sensor_Accel = new float[3];
 	/**
 	 * Axis pair passed to remapCoordinateSystem. The orientation listener updates it so sensor
 	 * angles follow the device's physical rotation, and the default pair leaves the axes
@@ -332,10 +339,12 @@
 	@Override
     protected void onResume() 
     {
-        // The rotation sensor is re-registered only when toggleSensor left it enabled, so a sensor
-        // switched off stays off across pause and resume.
+        // The rotation and acceleration sensors are each re-registered only when toggleSensor left
+        // them enabled, so a sensor switched off stays off across pause and resume.
         super.onResume();   
         // Sensor event.
+        if ((m_sensorManager != null) && (m_accelSensor != null))
+            m_sensorManager.registerListener(this, m_accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
         if ((m_sensorManager != null) &&( m_rotVecSensor != null))
             m_sensorManager.registerListener(this, m_rotVecSensor, SensorManager.SENSOR_DELAY_NORMAL);      	            
         // Renderer
@@ -390,7 +399,7 @@
 	
 	@Override public void onSensorChanged(SensorEvent event) 
 	{
-		// Only the rotation vector is processed; accelerometer and magnetic field events are
+		// The rotation vector and the accelerometer are processed; magnetic field events are
 		// ignored.
 		switch (event.sensor.getType()) 
 		{
@@ -410,6 +419,11 @@
 				break;
 
 			case Sensor.TYPE_ACCELEROMETER:
+				// Raw readings in device axes; unlike the rotation vector they are not remapped
+				// by the orientation listener.
+				m_sensor_Accel[0] = event.values[0];
+				m_sensor_Accel[1] = event.values[1];
+				m_sensor_Accel[2] = event.values[2];
 				break;
 
 			case Sensor.TYPE_MAGNETIC_FIELD:				
@@ -528,8 +542,9 @@
 	//---------------------------------------------------------------------------------------------------------
 	public boolean querySensor(int sensorType, float[] outValues)
 	{
-		// Returns true and copies the cached degrees only for the rotation vector while its sensor
-		// is enabled; the values are the latest received, or zeros before any event.
+		// Returns true and copies the cached values only for the rotation vector (degrees) or the
+		// accelerometer (m/s^2) while that sensor is enabled; the values are the latest received,
+		// or zeros before any event.
 		boolean result = true;
 		switch(sensorType)
 		{
@@ -542,6 +557,19 @@
 		            outValues[1] = m_sensor_RotationVec[1];
 		            // 3rd parameter is roll, rotation around the Y axis.
 		            outValues[2] = m_sensor_RotationVec[2];			            
+				}
+				else
+				{
+					result = false;
+				}
+				break;
+				
+			case Sensor.TYPE_ACCELEROMETER:
+				if (m_accelSensor != null)
+				{
+					outValues[0] = m_sensor_Accel[0];
+					outValues[1] = m_sensor_Accel[1];
+					outValues[2] = m_sensor_Accel[2];
 				}
 				else
 				{
@@ -585,6 +613,23 @@
 			    }				
 				break;
 				
+			case Sensor.TYPE_ACCELEROMETER:
+				// Same rules as the rotation vector above.
+				if ((enable == true) && (m_accelSensor == null))
+			    {
+				    m_accelSensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				    if (m_accelSensor != null)
+				    {
+					    m_sensorManager.registerListener(this, m_accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				    }
+			    }
+			    else if ( (enable == false) && (m_accelSensor != null) )
+			    {
+			        m_sensorManager.unregisterListener(this, m_accelSensor);
+			        m_accelSensor = null;
+			    }
+				break;
+				
 			default:
 				result = false;
 				break;
